The floating icon cannot be dragged properly from its starting position. The window's stored x begins at the full display width, so the icon sits at the right edge and ignores a long leftward drag before it moves. Dragging past any edge builds up the same lag, and a released icon stays wherever it was dropped, often over content.

The icon should follow the finger from the first pixel, never be positioned outside the screen, and glide to the nearer side edge on release. This should also hold after rotation. It should still first appear at the right edge, about halfway down.

The root of the problem is the coordinate system. `show` sets `layoutParams?.x = screenWidth` and leaves y at its default of 0, and nothing near those lines sets a gravity. Without a gravity the platform treats x and y as offsets from the centre of the display. A window at x equal to the full width therefore asks to be far outside the right edge, and the platform pulls it back into view. The icon looks correct, but the stored x does not describe where it is.

That matters as soon as the user drags. `onDown` copies `layoutParams?.x` into `startX`, and `onScroll` writes `startX + moveX` back without any limit. The drag is thus measured from a position that the icon never had. Every pixel between the stored x and the real one is a pixel in which the finger moves and the icon does not.

Take a display of 1080 by 2400 pixels and an icon of 150 pixels, which is what 50 dp gives at a density of 3. The largest centred offset that still fits is (1080 - 150) / 2, which is 465. The stored x starts at 1080, so the first 615 pixels of a leftward drag do nothing visible. A drag of 600 pixels, more than half the screen, stores 480 and still leaves the icon at the right edge.

The same lag can be created at any edge, because `onScroll` accepts every value. If the user pushes the icon 300 pixels beyond the left edge and lifts the finger, the stored x keeps those 300 pixels. The next drag to the right has to work them off first. Changing only the starting value would therefore remove the first symptom and leave the general one in place.

I want the stored position to be the real one, so I anchor the window with `Gravity.TOP or Gravity.LEFT`. The valid range then becomes 0 to `screenWidth - ballSize` horizontally and 0 to `screenHeight - ballSize` vertically, which is easy to check and to reason about. I could keep the centred offsets and clamp to plus or minus half the free space. However, the raw touch coordinates already count from the top left corner, and one shared convention is simpler. I choose LEFT rather than START because `rawX` grows to the right in every layout direction, and START could mirror the drag in a right-to-left locale. Lint objects to that choice, so `show` also needs `RtlHardcoded` suppressed.

The first position has to be restated in the new coordinates. x becomes `maxX`, which is 930 in my example, and y becomes `maxY / 2`, which is 1125. The icon still appears at the right edge and about halfway down. The height from `getMetrics` can exclude system bars, so the vertical middle may differ slightly from the current one. I accept that, since nothing suggests an exact pixel is wanted.

All movement goes through one function, `moveTo`, which limits both coordinates, stores them in `curX`, `curY` and `layoutParams`, and then calls `updateViewLayout`. `onScroll` calls it with the same sums it computes today. With the new lines, the 600 pixel drag from x = 930 places the icon at 330, and it moves from the first reported scroll. If the finger goes on past the left edge, x stops at 0 and nothing accumulates for the next gesture.

For the release I need the end of the touch, and `GestureDetector` has no callback that covers every ending. `onFling` only comes with enough velocity, and a slow drag ends without any listener call. The touch listener on the view sees every event, so that is the right place. It passes the event to the detector first, then calls `snapToEdge` on `ACTION_UP` or `ACTION_CANCEL`, and it returns the detector's result exactly as it does now.

`snapToEdge` compares `curX` with half of `maxX` and chooses 0 or `maxX` as the target. In the example the midpoint is 465, so the icon released at 330 glides to 0. After a 40 pixel drag to the left it is released at 890 and returns to 930. Today that short drag stores 1040 and nothing visible happens. A `ValueAnimator` drives `moveTo` for 200 milliseconds, and y keeps its value, so the user still decides the height. A `View` animation would not do, because it moves the drawing inside the window and not the window itself.

An animation that outlives the gesture creates two new hazards. The first is a touch during the glide: `onDown` has to cancel the animator, or it would fight with the finger. If that touch turns out to be a simple tap, the icon would be stranded in the middle of the screen. For that reason `snapToEdge` runs after every release, and not only after a drag. When the icon already rests at its edge, the target equals `curX` and the function returns without animating.

The second hazard is removal. `updateViewLayout` throws for a view that is no longer attached, and an animator frame after removal would reach it. `destroyFloatLayout` therefore cancels the animator before it removes the view. `FloatBallTapListener` calls `destroyFloatLayout` on the ball, and this could probably happen inside the detector while the release event is still being handled. `snapToEdge` would then run after the removal, so it first checks that the view is attached.

Rotation needs attention because the display size is read only once, in `show`. An icon resting at x = 2250 on a 2400 pixel wide landscape display would keep that value in portrait, where the maximum is 930. I move the reading into `readScreenSize` and call it in `onDown` too, and I clamp `startX` and `startY` to the new limits. Otherwise the old lag would return for the first drag after a rotation. I do not react to the rotation itself, so the icon settles at an edge again with the next touch.

The public surface stays as it is. `FloatPrompter` calls `FloatBall.create().show(context, text)`, and `FloatBallTapListener` extends `FloatGestureTouchListener` with the ball as its argument. Both keep compiling, because no signature changes. If the subclass overrides `onDown` or `onScroll` without calling super, it would bypass the new limits. That is unlikely for a tap listener, but it still has to be checked.

A test should pin the positions on a display of known size. The start should be `maxX` and `maxY / 2`, a drag of 40 pixels should change x by exactly 40, and a drag beyond an edge should stop at 0 or at the maximum and let the next drag reverse without lag. Releases on both sides of the midpoint should end at the matching edge. Two further cases deserve a check: a tap during the glide must still end at an edge, and `destroyFloatLayout` during the glide must not lead to an exception. On a device with a display cutout, I would also check by hand that the top limit looks right.

@@ -1,19 +1,23 @@
 /*
  * Shows a half-transparent icon in an overlay window that the user can drag around the screen.
  * show() reads the display size, builds the ImageView and window parameters, sends each touch on
- * the view to a GestureDetector, and then adds the view. The nested listener reads and writes the
- * outer ball's layoutParams, curX, curY and windowManager directly. onDown saves the start point
- * that onScroll measures from, so a drag depends on onDown running first. destroyFloatLayout
+ * the view to a GestureDetector, and then adds the view. Positions count from the top left corner
+ * of the screen, and moveTo keeps them inside it. The nested listener reads the outer ball's
+ * layoutParams directly and moves the window through moveTo. onDown saves the start point that
+ * onScroll measures from, so a drag depends on onDown running first. When the finger lifts,
+ * snapToEdge lets the icon glide to the nearer side edge. destroyFloatLayout stops that glide and
  * removes the view again, but only while it is attached.
  */
 package floatball
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -30,12 +34,23 @@
     private var curY = 0
     private var screenWidth = 0
     private var screenHeight = 0
+    private var ballSize = 0
+    private var snapAnimator: ValueAnimator? = null
+
+    // The largest offsets at which the whole icon is still on the screen.
+    private val maxX: Int
+        get() = (screenWidth - ballSize).coerceAtLeast(0)
+    private val maxY: Int
+        get() = (screenHeight - ballSize).coerceAtLeast(0)
 
     companion object {
+        private const val BALL_SIZE_DP = 50
+        private const val SNAP_DURATION_MS = 200L
+
         fun create(): FloatBall = FloatBall()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    @SuppressLint("ClickableViewAccessibility", "RtlHardcoded")
     fun show(context: Context?, text: CharSequence) {
         // With a null context, show returns at once and every field keeps its old value.
         context ?: return
@@ -43,10 +58,7 @@
         // the view through it.
         windowManager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         layoutParams = WindowManager.LayoutParams()
-        val outMetrics = DisplayMetrics()
-        windowManager?.defaultDisplay?.getMetrics(outMetrics)
-        screenWidth = outMetrics.widthPixels
-        screenHeight = outMetrics.heightPixels
+        readScreenSize()
         addView = ImageView(context).apply {
             setImageResource(R.drawable.login_icon)
             alpha = 0.5f
@@ -62,26 +74,72 @@
                 or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        layoutParams?.width = NumberUtils.dpToPx(50)
-        layoutParams?.height = NumberUtils.dpToPx(50)
-        // The window starts with x equal to the display width in pixels, for example 1080 on a
-        // screen 1080 pixels wide. y keeps its default of 0.
-        layoutParams?.x = screenWidth
+        ballSize = NumberUtils.dpToPx(BALL_SIZE_DP)
+        layoutParams?.width = ballSize
+        layoutParams?.height = ballSize
+        // LEFT and not START, because raw touch positions count from the left in every locale.
+        layoutParams?.gravity = Gravity.TOP or Gravity.LEFT
+        // The window starts at the right edge, halfway down. For example, an icon of 150 pixels on
+        // a screen of 1080 by 2400 pixels starts at (930,1125).
+        curX = maxX
+        curY = maxY / 2
+        layoutParams?.x = curX
+        layoutParams?.y = curY
         gestureDetector = GestureDetector(context, FloatBallTapListener(this, context, text))
         // If gestureDetector is null, the listener returns false and does not consume the touch.
         addView?.setOnTouchListener { _, event ->
-            gestureDetector?.onTouchEvent(event) ?: false
+            val handled = gestureDetector?.onTouchEvent(event) ?: false
+            // The detector has no callback for the end of a slow drag, so the release is caught here.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> snapToEdge()
+            }
+            handled
         }
 
         // The icon only becomes visible after this call. Without permission to draw overlays it
         // throws, and show does not catch that.
         windowManager?.addView(addView, layoutParams)
+    }
+
+    private fun readScreenSize() {
+        val outMetrics = DisplayMetrics()
+        windowManager?.defaultDisplay?.getMetrics(outMetrics)
+        screenWidth = outMetrics.widthPixels
+        screenHeight = outMetrics.heightPixels
+    }
+
+    /**
+     * Moves the window to the given position, or to the nearest one that is fully on the screen.
+     */
+    private fun moveTo(x: Int, y: Int) {
+        curX = x.coerceIn(0, maxX)
+        curY = y.coerceIn(0, maxY)
+        layoutParams?.x = curX
+        layoutParams?.y = curY
+        windowManager?.updateViewLayout(addView, layoutParams)
+    }
+
+    /**
+     * Lets the icon glide to the nearer side edge and keeps its height.
+     */
+    private fun snapToEdge() {
+        // A tap may already have removed the view while the detector handled the same event.
+        if (addView?.isAttachedToWindow != true) return
+        val targetX = if (curX < maxX / 2) 0 else maxX
+        if (targetX == curX) return
+        snapAnimator = ValueAnimator.ofInt(curX, targetX).apply {
+            duration = SNAP_DURATION_MS
+            addUpdateListener { moveTo(it.animatedValue as Int, curY) }
+            start()
+        }
     }
 
     fun destroyFloatLayout() {
         // runCatching hides any error from removal. Because of the attached check, calling this
         // before show or twice does nothing.
         runCatching {
+            // A later animation step would try to move a view that is no longer attached.
+            snapAnimator?.cancel()
             if (addView != null && addView!!.isAttachedToWindow) windowManager?.removeViewImmediate(addView)
         }
     }
@@ -109,8 +167,13 @@
         override fun onDown(event: MotionEvent): Boolean {
             downRawX = event.rawX.toInt()
             downRawY = event.rawY.toInt()
-            startX = floatBall.layoutParams?.x ?: 0
-            startY = floatBall.layoutParams?.y ?: 0
+            // The finger takes over from a glide that is still running.
+            floatBall.snapAnimator?.cancel()
+            // The screen may have been rotated since the last touch, so the old position may lie
+            // outside the new limits.
+            floatBall.readScreenSize()
+            startX = (floatBall.layoutParams?.x ?: 0).coerceIn(0, floatBall.maxX)
+            startY = (floatBall.layoutParams?.y ?: 0).coerceIn(0, floatBall.maxY)
             floatBall.curX = startX
             floatBall.curY = startY
             // Returning true lets the detector keep getting the rest of this gesture.
@@ -130,15 +193,11 @@
             distanceY: Float
         ): Boolean {
             // The move is measured from the down point, not summed from distanceX and distanceY.
-            // For example, a down at raw (100,200) with the window at (900,300), then the finger
-            // at (60,260), gives a move of (-40,60) and a new position of (860,360).
+            // For example, a down at raw (950,350) with the window at (900,300), then the finger
+            // at (910,410), gives a move of (-40,60) and a new position of (860,360).
             val moveX = e2.rawX.toInt() - downRawX
             val moveY = e2.rawY.toInt() - downRawY
-            floatBall.layoutParams?.x = startX + moveX
-            floatBall.layoutParams?.y = startY + moveY
-            floatBall.curX = startX + moveX
-            floatBall.curY = startY + moveY
-            floatBall.windowManager?.updateViewLayout(floatBall.addView, floatBall.layoutParams)
+            floatBall.moveTo(startX + moveX, startY + moveY)
             return true
         }
 
